The todo table lets callers read the selection as worklist orders but offers no way to set it that way. Any code that wants to highlight particular orders has to convert them to view rows itself, which is easy to get wrong once sorting and filtering apply. The table should accept a set of orders, make them the selection and bring the topmost one into view.

Today the table has two read paths, getSelectedItem and getSelectedItems. Both go through getSelectedRowObjects, which converts each selected view row to a model row. The only code that turns orders back into a selection is the private selectRows. It looks up each order's model row with getRowIndex and converts that with convertRowIndexToView. It skips any view row outside 0 to getRowCount() and adds each match to the existing selection. replaceContent uses it to restore the selection after a swap, but nothing outside the class can reach it. A panel that wants to select a given order therefore has to repeat the index conversion, or reach into the model the way some neighbouring helpers already do.

I plan a public selectItems method that takes a list of orders. It makes sure it runs on the event dispatch thread, as remove already does. It clears the current selection and delegates to selectRows. It then scrolls the lowest selected view row into view with scrollRectToVisible(getCellRect(row, 0, true)). It returns getSelectedRowCount() so the caller can tell whether anything matched. Reusing selectRows keeps a single place that handles sorted and filtered rows and skips orders without a visible row. To support scrolling, selectRows will return the lowest view row it selected, or -1 if it selected none. replaceContent ignores that value, so the restore after a refresh behaves as before and does not start scrolling. I considered making selectRows itself replace the selection. I rejected that because replaceContent already clears the selection before the swap, and the javadoc states that selectRows adds to the selection.

As an example, take a sorted table whose view rows 0, 1 and 2 show orders A, B and C, with A selected. Today a caller cannot ask for C without computing index 2 itself. With the new method, selectItems on a list of C and an order X that is not in the table clears A and selects view row 2. X is skipped by the range check, assuming getRowIndex reports an unknown order with an index that does not convert to a valid view row, which still has to be confirmed. The table scrolls to row 2 and the method returns 1. An empty list simply clears the selection, returns 0 and does not scroll.

Duplicate orders in the list select the same row twice, so the returned count reflects distinct rows, not list entries. The selection changes fire normal events. getSelectionIsAdjusting stays false throughout, so TodoPanel's listener probably treats the change like a user click and loads the order. That is the point of the feature. The lowest row is tracked explicitly, because the list order need not match view order.

A test should put three orders in a sorted table and call selectItems with them out of view order. It should check that getSelectedItems returns them in view order and that the count matches. It should also cover the missing-order case and the empty list, and check that replaceContent still restores a selection without scrolling.

@@ -154,6 +154,21 @@
     return selectedItems.isEmpty() ? Collections.<WorklistOrder>emptyList() : selectedItems;
   }
 
+  /**
+   * Replaces the current selection with the given orders and scrolls the topmost selected row into
+   * view. Orders that are not in the table or have no visible row are skipped. Returns the number of
+   * rows that end up selected.
+   */
+  public int selectItems(List<WorklistOrder> worklistOrders) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    clearSelection();
+    int firstViewRow = selectRows(worklistOrders);
+    if (firstViewRow >= 0) {
+      scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+    }
+    return getSelectedRowCount();
+  }
+
   @Override
   public boolean isSelectionOnFirstRow() {
     // Compares against view row 0, the top visible row. It is false when nothing is selected,
@@ -184,16 +199,21 @@
   /**
    * Each order is looked up by model index and converted to a view index. The range check skips
    * orders with no visible row. Matching rows are added to the current selection rather than
-   * replacing it.
-   */
-  private void selectRows(List<WorklistOrder> worklistOrders) {
+   * replacing it. Returns the lowest view row that was selected, or -1 if none was.
+   */
+  private int selectRows(List<WorklistOrder> worklistOrders) {
+    int firstViewRow = -1;
     for (WorklistOrder worklistOrder : worklistOrders) {
       int modelRow = getModel().getRowIndex(worklistOrder);
       int viewRow = this.convertRowIndexToView(modelRow);
       if (viewRow >= 0 && viewRow < getRowCount()) {
         this.addRowSelectionInterval(viewRow, viewRow);
+        if (firstViewRow < 0 || viewRow < firstViewRow) {
+          firstViewRow = viewRow;
+        }
       }
     }
+    return firstViewRow;
   }
 
   @Override
